The menu card takes its tint only from layout attributes, so a card built in code, or one whose colours change while the screen is open, cannot be tinted. Let callers set a tint at runtime, effective immediately, and clear it to get the card's earlier colour back.

bgTint is private, and nothing public on the class sets it. A card made with the context-only constructor skips initView, so it never gets a tint at all, and a card from a layout stays with whatever it was given. Calling setCardBackgroundColor from outside is no substitute: once a stateful tint is held, the next drawable-state change runs updateBackgroundTintColor and paints over it. The tint itself has to be replaceable.

I add a public setCardTint that takes a nullable ColorStateList, stores it and paints straight away through updateBackgroundTintColor. Painting at once matters because the state-change path only reacts when isStateful is true, so a single-colour list would otherwise be stored and never shown. I could loosen that check instead, but this would recolour cards whose layout already carries a plain tint, and that is a visible change I don't want here. The name stays clear of the platform's own background tint setter, which tints the background drawable rather than the card colour.

Clearing needs a little more than storing null, because the last painted colour would simply stay on the card. So updateBackgroundTintColor remembers the card's colour list just before the first tint is written, and setCardTint(null) puts it back and forgets it. Forgetting means that a later tint captures whatever colour the card has by then. If no tint was ever painted, clearing leaves the card's colour alone. Swapping one tint for another keeps the first remembered colour, not the previous tint.

Take a white card with no tint. Today a caller has no way to hand it a list that is grey when pressed and blue otherwise. With the setter, an unpressed card turns blue at once, goes grey on press, and returns to white after setCardTint(null). A plain red list turns it red immediately and presses leave it red. A test should pin those two sequences, plus blue, then red, then null ending in white. YbridCommandsContainerView only creates the card and binds it, so it needs no change.

@@ -24,6 +24,8 @@
 class PlayerCommandContextView : CardView {
     private var fragmentManager: FragmentManager? = null
     private var bgTint: ColorStateList? = null
+    // Card color from before the first tint was written, null while no tint has been written.
+    private var untintedCardColor: ColorStateList? = null
 
     /**
      * Skips initView, so no tint is read, the card is not made clickable and no content
@@ -71,8 +73,23 @@
         if (bgTint != null && bgTint!!.isStateful) updateBackgroundTintColor()
     }
 
+    /**
+     * Replaces the tint and recolors the card at once, also for a list that is not stateful.
+     * Passing null drops the tint and restores the card color from before it was tinted.
+     */
+    fun setCardTint(tint: ColorStateList?) {
+        bgTint = tint
+        if (tint != null) {
+            updateBackgroundTintColor()
+        } else {
+            untintedCardColor?.let { setCardBackgroundColor(it) }
+            untintedCardColor = null
+        }
+    }
+
     private fun updateBackgroundTintColor() {
         if (bgTint != null) {
+            if (untintedCardColor == null) untintedCardColor = cardBackgroundColor
             setCardBackgroundColor(bgTint!!.getColorForState(drawableState, 0))
         }
     }
